The headings of the three booking form sections (kos price, rent count and tenant) are fixed in BindingAction: each case always loads its own string resource. A screen that reuses one of these sections under different wording has no way to ask for it, short of overwriting the text after binding. Let whoever creates the action optionally supply another string resource for the heading in these three cases. Text style and colour stay as they are, existing two-argument calls keep their current headings, and all other cases ignore the option.

Cases 1, 9 and 13 each fill a TextViewCV.State for a section heading. Each casts p1 and receiver, calls context.getString with a string resource written into the branch, and then sets Heading6 and ColorPalette.MINE_SHAFT. The only inputs to BindingAction are receiver and caseIndex, and neither carries any wording. The heading is therefore settled as soon as the case number is chosen, and a screen that wants the same section under another title has nothing to pass.

The simplest opening is a third constructor parameter, titleRes, of type Int? with a default of null. BookingTenantSectionCV binds its title with BindingAction(this@BookingTenantSectionCV, 13), and other code builds the action with the same two arguments for click cases. The default keeps all of those calls compiling. It also keeps their results, because null means that the branch falls back to the resource it uses today.

I prefer a resource id to a ready-made string. The three branches already resolve their text through the component's context, so an id keeps that lookup in one place and lets the replacement heading be localised in the same way as the default. I also considered adding new case numbers for alternative headings. That would need one more branch for every new wording, and any number without its own branch falls into else, so a mistake there would surface only at run time. An option on the existing cases is smaller and easier to understand.

The three branches are identical apart from the receiver type and the default resource. Writing the same fallback into each of them would create three places that can drift apart, so I move the shared work into a private function, bindSectionTitle. It takes the state, a Context and the default resource id, picks titleRes or the default, and sets the text, style and colour. The branches keep their own casts, because the receiver type is what distinguishes them. The function needs Context as a parameter type, so the file gains that import.

Take BindingAction(section, 13), where section is a BookingTenantSectionCV, invoked with a TextViewCV.State. Under the present lines the text comes from feature_booking_title_tenant_section_booking_form, with Heading6 and MINE_SHAFT. Under the new lines titleRes is null, so the same resource is loaded and the same style and colour are set. If the caller instead passes the id of a string reading "Guest details" as the third argument, the heading reads "Guest details" and the style and colour do not change. Today that third argument does not compile.

The order of the casts deserves some care. At present p1 is cast first and receiver second, so when both are wrong the ClassCastException is about p1. The arguments to bindSectionTitle are evaluated from left to right, with p1 first and the receiver's context second, so that order survives. The string is now resolved just before the state is touched, but it was already the first property to be assigned, so a failed lookup still leaves the state unmodified by this branch.

Only null selects the default. An id of 0, or one that does not exist, goes straight to getString and fails there when the action is invoked. I leave it that way, because quietly showing the default heading would hide a wrong id from the developer who passed it. The option has no effect on cases other than 1, 9 and 13, and the class comment has to say so; otherwise someone could pass it with a click case and expect something to happen.

A test should run each of the three cases twice, once without the option and once with a replacement id, and check the text, textStyle and textColor of the resulting state. The runs without the option pin today's headings, and the runs with it show that only the text moves. One more check, passing the option to a case such as 2 and confirming that onEditClick still fires as before, would cover the promise that other cases ignore it.

@@ -9,6 +9,7 @@
 
 package unnamed
 
+import android.content.Context
 import androidx.constraintlayout.widget.ConstraintSet
 import com.weldelin.dabang.dialogs.BottomTenantDataRoomPriceAdjusmentDialog
 import com.weldelin.dabang.feature.base.entities.BookingFAQEntity
@@ -53,8 +54,28 @@
 /**
  * Shared callback that runs one of several binding actions, chosen by [caseIndex],
  * against the captured [receiver] and the invocation argument.
+ *
+ * [titleRes] is a string resource that replaces the default heading of the booking form
+ * sections, cases 1, 9 and 13. Null keeps the default heading. All other cases ignore it.
  */
-class BindingAction(val receiver: Any?, val caseIndex: Int) : Function1<Any?, Unit> {
+class BindingAction(
+	val receiver: Any?,
+	val caseIndex: Int,
+	val titleRes: Int? = null
+) : Function1<Any?, Unit> {
+	/**
+	 * Fills [state] as a booking form section heading. The text comes from [titleRes] when it is
+	 * set and from [defaultTitleRes] otherwise; style and colour are the same either way.
+	 */
+	private fun bindSectionTitle(state: TextViewCV.State, context: Context, defaultTitleRes: Int) {
+		val sectionTitle = context.getString(titleRes ?: defaultTitleRes)
+		state.apply {
+			text = sectionTitle
+			textStyle = com.weldelin.dabang.lib.core.ui.R.style.Heading6
+			textColor = ColorPalette.MINE_SHAFT
+		}
+	}
+
 	/**
 	 * Several branches ignore p1 and act on receiver alone. The result is Unit; case 22 can also
 	 * end by throwing.
@@ -74,12 +95,10 @@
 					}
 				}
 			}
+			// Cases 1, 9 and 13 are section headings that differ only in the receiver type and the
+			// default title, which titleRes can replace.
 			1 -> {
-				(p1 as TextViewCV.State).apply {
-					text = (receiver as BookingKosPriceCV).run { context.getString(com.weldelin.dabang.feature.booking.R.string.feature_booking_title_kos_price_booking_form) }
-					textStyle = com.weldelin.dabang.lib.core.ui.R.style.Heading6
-					textColor = ColorPalette.MINE_SHAFT
-				}
+				bindSectionTitle(p1 as TextViewCV.State, (receiver as BookingKosPriceCV).context, com.weldelin.dabang.feature.booking.R.string.feature_booking_title_kos_price_booking_form)
 			}
 			// p1 is ignored here, and a null onEditClick makes the branch do nothing. Cases 5, 14,
 			// 18 and 25 follow the same pattern.
@@ -134,11 +153,7 @@
 				}
 			}
 			9 -> {
-				(p1 as TextViewCV.State).apply {
-					text = (receiver as BookingRentSectionCV).run { context.getString(com.weldelin.dabang.feature.booking.R.string.feature_booking_title_rent_count_section_booking_form) }
-					textStyle = com.weldelin.dabang.lib.core.ui.R.style.Heading6
-					textColor = ColorPalette.MINE_SHAFT
-				}
+				bindSectionTitle(p1 as TextViewCV.State, (receiver as BookingRentSectionCV).context, com.weldelin.dabang.feature.booking.R.string.feature_booking_title_rent_count_section_booking_form)
 			}
 			10 -> {
 				(p1 as TextViewCV.State).apply {
@@ -164,11 +179,7 @@
 				}
 			}
 			13 -> {
-				(p1 as TextViewCV.State).apply {
-					text = (receiver as BookingTenantSectionCV).run { context.getString(com.weldelin.dabang.feature.booking.R.string.feature_booking_title_tenant_section_booking_form) }
-					textStyle = com.weldelin.dabang.lib.core.ui.R.style.Heading6
-					textColor = ColorPalette.MINE_SHAFT
-				}
+				bindSectionTitle(p1 as TextViewCV.State, (receiver as BookingTenantSectionCV).context, com.weldelin.dabang.feature.booking.R.string.feature_booking_title_tenant_section_booking_form)
 			}
 			14 -> {
 				(receiver as BookingTenantSectionCV.State).apply {
